The login screen can forward a registration flag that does not belong to the submitted number. The flag comes from the last user check. If someone requests a code for one number and then edits the phone field, the submit still forwards the old number's answer. If no check ever finished, it reports "not registered". In both cases the host may pick login or register wrongly.

A check that answers with an unexpected code also leaves the captcha button disabled with no message.

Submits should only go through for the number the last check answered for. Unexpected answers should give the button back.

Today the submit listener runs isPhoneValid, isCaptchaValid and isAgreed. Once all three pass, loginOrRegister hands getPhone(), getCaptcha() and mIsRegistered to the host callback. mIsRegistered is only written inside checkUserName, where code 108 sets it true and 112 sets it false. Nothing records which number that answer was for. The host receives the flag as fromRegister in onLoginOrRegister, and probably uses it to choose between a login and a registration path. A flag that describes a different number, or no number at all, can send the user down the wrong one.

Two inputs show the gap. First, the user taps the captcha button for 13800000001, the check answers 108, and mIsRegistered becomes true. The user then corrects the field to 13900000002, types 1234 and ticks the box. The present lines forward ("13900000002", "1234", true), although nobody ever asked whether 13900000002 is registered. Second, on a fresh screen the user types a number and a four-character code without tapping the captcha button. All three checks pass and the callback gets false, only because that is the field's initial value.

The second weakness is in the same switch. checkUserName disables mCaptchaBtn before the request. onFailed and onError re-enable it, and so do the verify hooks once verifyPhone runs. The switch in onGot has no default branch, though. If the check answers with any code other than 108 or 112, such as 100, verifyPhone is never called and no hook fires. The button stays disabled for the rest of the screen's life, and nothing tells the user why.

My plan is to remember the number each answer was given for in a new mCheckedPhone field. The 108 and 112 branches set it to the checked phone next to the flag. A new isPhoneChecked step runs after isPhoneValid and before isCaptchaValid. If no check has answered yet, it shows "请先获取验证码". If the entered number differs from the checked one, it shows "手机号已更改，请重新获取验证码". Either way it returns false, so the && chain stops and only one message appears, as the existing comment promises. It sits right after the format check because a mismatched number makes the typed code meaningless, and the user should hear that before anything is said about the code.

I considered resetting the flag whenever the phone field changes, through a text watcher on mCetPhone. That depends on the ClearEditText API, and a listener firing during restore could wipe a valid answer. Comparing strings at submit time reads the same getPhone() value that is forwarded, so the two can never disagree. Running the check again at submit is also out, since the screen sends no request on submit and the flag is meant to come from the captcha tap.

For the default branch, the button is re-enabled and the server's msg is shown. If msg is empty, a generic "手机号验证失败，请稍后重试" is shown instead. mCheckedPhone is left alone there. An earlier answer for another number stays tied to that number, so it cannot leak onto the new one: the mismatch check refuses it. A failed check through onFailed or onError likewise leaves the earlier pairing intact, which is still correct for its own number.

With the new lines, the first example stops at the mismatch toast and nothing is forwarded. Tapping the captcha button for 13900000002 then stores its own answer, and the next submit forwards that. The second example stops at "请先获取验证码". A check answering 100 leaves the button enabled and shows the server's message. The normal path is unchanged: check 108 for a number, submit the same number with a valid code and agreement, and the callback still receives true. The comments on mIsRegistered, on the submit order, on the switch and in the class header need to describe the new step and the unexpected-code branch.

A test should pin down four things. A submit after editing the number is refused and the callback is not called. A submit without any completed check is refused. A matching submit forwards exactly the flag from the last 108 or 112. An unexpected code re-enables the captcha button.

@@ -2,9 +2,10 @@
  * Login screen that signs in or registers with a phone number and a four-character SMS code.
  * Tapping the captcha button first asks the server whether the number is registered and stores the
  * answer in mIsRegistered. It then starts phone verification through the inherited verifyPhone,
- * and the overridden verify hooks start or re-enable that button. Submitting checks the phone, the
- * code and the agreement box in that order. It then hands the phone, the code and the registration
- * flag to a host callback found through CallbackManager; one-key login is forwarded the same way.
+ * and the overridden verify hooks start or re-enable that button. Submitting checks the phone,
+ * that it is the number the last check answered for, the code and the agreement box in that
+ * order. It then hands the phone, the code and the registration flag to a host callback found
+ * through CallbackManager; one-key login is forwarded the same way.
  */
 package com.torrarex.www.xiangbc.ui;
 
@@ -45,10 +46,16 @@
     Button mBtnLoginOrRegister;
 
     /**
-     * Stays false until a user check answers with code 108, so a submit without any completed
-     * check reports the number as unregistered.
+     * Answer of the last completed user check: true for code 108, false for code 112. It only
+     * describes mCheckedPhone, and a submit is refused unless the entered number equals that one.
      */
     private boolean mIsRegistered; // 是否已注册过
+
+    /**
+     * Number the last completed user check answered for, or null while no check has answered
+     * with 108 or 112.
+     */
+    private String mCheckedPhone;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,8 +98,11 @@
                 return;
             }
             // The && operators stop at the first failed check, so only one message shows. The
-            // agreement dialog appears only after the phone and code both pass.
-            if (isPhoneValid(getPhone()) && isCaptchaValid(getCaptcha()) && isAgreed()) {
+            // number must also be the one the last user check answered for, so the registration
+            // flag handed on belongs to it. The agreement dialog appears only after all of these
+            // pass.
+            if (isPhoneValid(getPhone()) && isPhoneChecked(getPhone())
+                    && isCaptchaValid(getCaptcha()) && isAgreed()) {
                 loginOrRegister(getPhone(), getCaptcha());
             }
         });
@@ -137,15 +147,23 @@
             @Override
             protected void onGot(UserEntity entity, String msg, int code) {
                 // Both codes go on to verification and differ only in the flag: 108 records the
-                // number as registered and 112 as not registered.
+                // number as registered and 112 as not registered. Either way the flag is tied to
+                // this number. Any other code gives no usable answer, so the button comes back and
+                // the earlier answer is kept for the number it was given for.
                 switch (code) {
                     case 108:
                         verifyPhone(phone);
                         mIsRegistered = true;
+                        mCheckedPhone = phone;
                         break;
                     case 112:
                         verifyPhone(phone);
                         mIsRegistered = false;
+                        mCheckedPhone = phone;
+                        break;
+                    default:
+                        mCaptchaBtn.setEnabled(true);
+                        showToast(TextUtils.isEmpty(msg) ? "手机号验证失败，请稍后重试" : msg);
                         break;
                 }
             }
@@ -219,6 +237,20 @@
         }
         if (!StrUtils.isPhoneValid(phone)) {
             showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneChecked(String phone) {
+        // Without a completed check there is no registration answer to hand on; after the number
+        // is changed the stored answer belongs to a different one.
+        if (mCheckedPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!mCheckedPhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
